When a role log is refused, logReport only shows a generic toast saying the log parameters are wrong, so an integrator must compare eight keys by hand to find the one left out. The toast should also name every missing key. A null map for a role log currently throws; it should be refused the same way, with false returned. The check also writes the text "null" over null values in the game's own map, even when the log is refused. That map should come back untouched, while the channel still receives the same values as today.

The validation in logReport answers one question, whether the role log is acceptable, and throws away everything it learns on the way. checkLogParams returns a bare boolean from a chain of eight containsKey calls, so by the time logReport shows its toast nothing is left to say about which key failed. The text 日志参数有误，请检查参数 tells the integrator to check the parameters and stops there.

That matters because this class sits between a game and its channel, and the person reading the toast is the one wiring the game up. Eight keys are required for three log types, and the short names such as level, balance and guild are easy to leave out or misspell. A misspelled key looks identical to an absent one in this check, and naming the expected key settles both cases at once.

The second problem is the side effect. checkLogParams calls handleParams before it looks at the keys, and handleParams walks the map it is given and puts the string null wherever a value is null. That map is the game's own object, not a copy. A method that reads like a predicate therefore rewrites its argument, and it does so even when the log is then refused and nothing is sent.

The third problem follows from the same ordering. For a role log type, a null map goes straight into handleParams, which calls keySet on it and throws a NullPointerException. The null check in logReport comes after validation, so it only helps the types that skip validation. A null map is just the extreme case of missing keys, and refusing it with all eight names is more useful than a crash inside the SDK.

Take a concrete input: an ENTER_GAME map that has every key except guild, with vip_level present but null. Under the present lines handleParams first changes vip_level to the text null in the caller's map, then the containsKey chain fails on guild, the generic toast appears and the method returns false. Under the new lines the toast reads 日志参数有误，请检查参数，缺少：[guild], the method still returns false, and vip_level in the caller's map is still a real null.

A second input is the same map with guild filled in. Today the method returns true, channel 6 receives vip_level as the text null, and the caller finds that text in its own map afterwards. With the new lines the return value and what channel 6 receives are the same, but the replacement happens in a copy, so the caller's map keeps its null.

I want to keep the rule that a key present with a null value counts as supplied. It is tempting to treat null as missing now that the message can name it, but games that send a null guild for a player without one pass today, and they would start being refused. So the search for missing keys uses containsKey only, as the present condition does, and the null replacement runs once the log has been accepted.

For the structure, I split the old check into the questions it mixes together. isRoleLog keeps the switch on logType and only says whether the type is one of the three that need role fields. findMissingRoleKeys returns the absent names as a list. copyWithoutNulls builds the map for the channel. logReport then reads in order: decide whether the rules apply, refuse with names if something is absent, and otherwise prepare the report and dispatch it.

The required names move out of the condition into a ROLE_LOG_KEYS array. Keeping the long condition and adding a parallel chain that builds a message would mean two lists of the same eight strings that can drift apart. With one array, the check and the message cannot disagree, and the names come out in the order the condition tests them today. An alternative is to stop at the first missing key and name only that, but an integrator who forgot three would then need three runs, so collecting all of them is worth the small loop.

For the message I append the list to the existing sentence instead of replacing it, so the familiar wording stays at the front. The list's own string form gives brackets and commas, for example [level, guild], which is readable enough for a developer-facing toast and needs no joining helper. The key names stay in their literal form, because that is exactly what has to be typed into the map.

Log types outside the three keep their path. A null map is still swapped for an empty one before it reaches channel 6, and a non-null map is still handed over as it is, null values included. I do not copy in that branch, because nothing in logReport writes to the map there, and replacing nulls for those types would change what the channel gets. The switch on channel is untouched apart from the argument name, so channel 3 still does nothing and the method still returns true afterwards.

On the copy itself, a new HashMap built from the caller's map carries over any extra keys beyond the required ones, and the loop replaces null values for those too, just as handleParams does. Setting a value through the entry is not a structural change, so iterating over the copy while doing it is safe. The method returns a HashMap because that is the type already passed to the channel model. A side benefit is that a game which reuses and clears its map after the call no longer affects a role report the channel may still be holding, though I have not checked whether the model keeps it.

Callers should need no changes. The signature of logReport is the same, and the tests already call it with type 634, expecting true for a complete role map and false for another one; both results should hold, since acceptance still turns on the same eight keys. The one thing to check is whether anything asserts the exact toast text on refusal, because that text now has a longer ending. I also have to drop the Iterator and Set imports, which only the old loop appears to use, and bring in ArrayList, List and Map.

The tests worth adding pin the new behaviour from the outside. Remove two keys, say level and guild, and expect false with both names in the toast in that order. Pass a null map with a role type and expect false with all eight names and no exception. Pass a complete map with one null value and expect true, the text null at the channel, and a real null still in the caller's map; then repeat it with a key missing to show that a refused log leaves the map alone too. Finally, a non-role type with a null map should still return true.

@@ -27,9 +27,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -51,6 +52,21 @@
     private GalmerenModel galmerenModel = GalmerenModel.getInstance();
     // 6 为信信游戏中心渠道
     private static int channel = 6;
+
+    /**
+     * Keys that every role log must contain. logReport names the absent ones in this order when it
+     * refuses a log.
+     */
+    private static final String[] ROLE_LOG_KEYS = {
+            "role_id",
+            "role_name",
+            "server_id",
+            "server_name",
+            "level",
+            "balance",
+            "vip_level",
+            "guild"
+    };
 
     /**
      * Set only by init with a non-null Activity; alertInitWrong and the payment error paths show
@@ -555,25 +571,32 @@
 
 
     /**
-     * Validates first and returns false with a toast when a role log lacks fields; otherwise it
-     * returns true, even for channels that do nothing with the report.
+     * Validates first: a role log that lacks required keys is refused with a toast naming them, and
+     * false is returned. Otherwise it returns true, even for channels that do nothing with the
+     * report. The caller's map is never written to here.
      */
     public boolean logReport(Activity activity, int logType, HashMap<String, String> logReportMap) {
-        if (!checkLogParams(logReportMap, logType)) {
-            Utils.show(mActivity, "日志参数有误，请检查参数");
-            return false;
-        }
-        // A null map gets past the check only for non-role log types, which skip validation; it is
-        // swapped for an empty map so the model does not receive null.
-        if (logReportMap == null) {
-            logReportMap = new HashMap<>();
-        }
-        switch (channel) {
-            case 3:
-                break;
-            //  信信游戏中心框架集成
-            case 6:
-                galmerenModel.logReport(activity, logType, logReportMap);
+        HashMap<String, String> report;
+        if (isRoleLog(logType)) {
+            List<String> missingKeys = findMissingRoleKeys(logReportMap);
+            if (!missingKeys.isEmpty()) {
+                Utils.show(mActivity, "日志参数有误，请检查参数，缺少：" + missingKeys);
+                return false;
+            }
+            report = copyWithoutNulls(logReportMap);
+        } else if (logReportMap == null) {
+            // Non-role log types skip validation, so a null map is swapped for an empty one and the
+            // model does not receive null.
+            report = new HashMap<>();
+        } else {
+            report = logReportMap;
+        }
+        switch (channel) {
+            case 3:
+                break;
+            //  信信游戏中心框架集成
+            case 6:
+                galmerenModel.logReport(activity, logType, report);
                 break;
         }
         return true;
@@ -581,48 +604,49 @@
 
 
     /**
-     * Role creation, entering the game and level-up require all eight role and server keys; any
-     * other log type passes unchecked.
-     */
-    private boolean checkLogParams(HashMap<String, String> logReportMap, int logType) {
+     * Role creation, entering the game and level-up must carry every key in ROLE_LOG_KEYS; any
+     * other log type is passed on unchecked.
+     */
+    private boolean isRoleLog(int logType) {
         switch (logType) {
             // 角色相关日志类型需校验角色参数是否齐全
             case JConstants.LogType.ROLE_UPGRADE:
             case JConstants.LogType.ENTER_GAME:
             case JConstants.LogType.ROLE_CREATE_SUCCESS:
-                // Runs before the key check so that null values become the text null; a present
-                // key with a null value therefore still counts as supplied.
-                handleParams(logReportMap);
-                if (logReportMap.containsKey("role_id")
-                        && logReportMap.containsKey("role_name")
-                        && logReportMap.containsKey("server_id")
-                        && logReportMap.containsKey("server_name")
-                        && logReportMap.containsKey("level")
-                        && logReportMap.containsKey("balance")
-                        && logReportMap.containsKey("vip_level")
-                        && logReportMap.containsKey("guild")
-                        ) {
-                    return true;
-                }
+                return true;
+            default:
                 return false;
-            default:
-                return true;
-        }
-    }
-
-    /**
-     * Replaces null values with the string null in place, so the caller's map is changed.
-     */
-    private void handleParams(HashMap<String, String> logReportMap) {
-        Set<String> set = logReportMap.keySet();
-        for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
-            String key = it.next();
-            // Putting a new value for an existing key is not a structural change to a HashMap, so
+        }
+    }
+
+    /**
+     * Lists the required role keys that the map does not contain, in ROLE_LOG_KEYS order. Only
+     * absence counts: a present key with a null value is treated as supplied. A null map lacks
+     * every key.
+     */
+    private List<String> findMissingRoleKeys(HashMap<String, String> logReportMap) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : ROLE_LOG_KEYS) {
+            if (logReportMap == null || !logReportMap.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns a copy in which null values are replaced with the string null; the map passed in
+     * stays as it is.
+     */
+    private HashMap<String, String> copyWithoutNulls(HashMap<String, String> logReportMap) {
+        HashMap<String, String> copy = new HashMap<>(logReportMap);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            // Setting the value of an existing entry is not a structural change to a HashMap, so
             // this loop does not throw ConcurrentModificationException.
-            if (logReportMap.get(key) == null) {
-                logReportMap.put(key, "null");
+            if (entry.getValue() == null) {
+                entry.setValue("null");
             }
         }
-
+        return copy;
     }
 }
